The remove and invite actions on the driver detail screen each repeat the same steps. Each reads the spinner position, fills in the logistic group and its team list when they are still missing, and picks the selected team. The two copies already differ slightly in layout and comments, and a fix to one could easily miss the other. Both actions should share one path to the selected team, with no change in behaviour.

Today `removeDriverFromTeam` and `inviteDriver` each read `truck_team_spinner`'s selected position. Each then sets `logisticGroup` from `DispatcherSession.getCurrentGroup()` when it is null, sets `teamLightInfos` from the group when that is null, and casts `teamLightInfos.get(teamId)` to a `JFLogisticGroupTeamLightInfo`. The steps are the same, but they are written twice. The remove copy carries the note about lazy filling and the invite copy does not, and their blank lines differ. That is the usual sign of copies drifting apart. The team list order must match the spinner entries in both places, and that rule is easier to keep when only one method does the lookup.

I want one private method that returns the selected team. Both actions call it and then go on with their own work. The remove path sends `removeDriver` with a `TeamRemoveCallback`. The invite path either posts a `DriverInviteTask` or calls `inviteDriverToBeMemberDriver`. A helper that also sent the request through a callback parameter would tie together two actions that really differ: one finishes the activity straight away, and the other opens the dialog and sets `requestPending`. So only the shared lookup moves.

The helper must keep its side effects, because both callers use the `logisticGroup` field right after the lookup, for `removeDriver` or for building the invite task. So it still writes the `logisticGroup` and `teamLightInfos` fields rather than returning local values. The order stays the same: spinner position first, then the lazy group fill, then the list fill, then the lookup. The preconditions stay with the callers: the login check, the `requestPending` re-hit and the `hasGroup` check. Failure cases also stay as they are. If `getCurrentGroup()` still returns null after `hasGroup` passed, the list fill throws a NullPointerException just as before. An out-of-range spinner position still throws from `get`. The lazy-filling comment moves into the helper's doc so it stays true, and the "Current team user belongs" remark goes with the spinner read.

For example, say onCreate found no group, so both fields are null, and the session now has a group with three teams. With the spinner on position 1, the remove path today fills both fields and sends the remove for entry 1. After the change, the helper fills the same two fields and returns entry 1, and `removeDriver` then runs on the freshly set `logisticGroup`. If the fields were already filled in onCreate and the spinner is at 0, both versions return entry 0 and touch neither field. The invite path in the same cases returns the same teams. Its local stays `final`, so the later uses of `selectedTeam` are untouched.

Callers such as `DriverUserDetailDismissClickListener` still call `removeDriverFromTeam()` with the same signature and results, and `TeamJoinCallback` and `TeamRemoveCallback` still get the same team. A test should pin down two things. After a remove or an invite with null fields, `logisticGroup` and `teamLightInfos` are set. And the team handed to the callback or task is the one at the spinner's position.

@@ -287,21 +287,7 @@
 				return result;
 			}
 
-			// Current team user belongs
-			Spinner spinner = (Spinner) findViewById(R.id.truck_team_spinner);
-			int teamId = spinner.getSelectedItemPosition();
-
-			// The group and team list are filled lazily, so a group missing at onCreate can still
-			// be used here.
-			if (logisticGroup == null) {
-				logisticGroup = DispatcherSession.getCurrentGroup();
-			}
-
-			if (teamLightInfos == null) {
-				teamLightInfos = logisticGroup.getTeamLightInfos();
-			}
-
-			JFLogisticGroupTeamLightInfo selectedTeam = (JFLogisticGroupTeamLightInfo)teamLightInfos.get(teamId);
+			JFLogisticGroupTeamLightInfo selectedTeam = getSelectedTeam();
 
 			logisticGroup.removeDriver(this.driver, new TeamRemoveCallback(this, 
 					selectedTeam));
@@ -310,6 +296,24 @@
 			requestPending = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the team selected in the spinner. The group and team list are filled lazily, so a
+	 * group missing at onCreate can still be used here; logisticGroup is set afterwards.
+	 */
+	private JFLogisticGroupTeamLightInfo getSelectedTeam() {
+		// Current team user belongs
+		Spinner spinner = (Spinner) findViewById(R.id.truck_team_spinner);
+		int teamId = spinner.getSelectedItemPosition();
+
+		if (logisticGroup == null) {
+			logisticGroup = DispatcherSession.getCurrentGroup();
+		}
+		if (teamLightInfos == null) {
+			teamLightInfos = logisticGroup.getTeamLightInfos();
+		}
+		return (JFLogisticGroupTeamLightInfo)teamLightInfos.get(teamId);
 	}
 
 	/**
@@ -329,18 +333,7 @@
 			return false;
 		}
 
-		// Current team user belongs
-		Spinner spinner = (Spinner) findViewById(R.id.truck_team_spinner);
-		int teamId = spinner.getSelectedItemPosition();
-
-		if (logisticGroup == null) {
-			logisticGroup = DispatcherSession.getCurrentGroup();
-		}
-		if (teamLightInfos == null) {
-			teamLightInfos = logisticGroup.getTeamLightInfos();
-		}
-
-		final JFLogisticGroupTeamLightInfo selectedTeam = (JFLogisticGroupTeamLightInfo)teamLightInfos.get(teamId);
+		final JFLogisticGroupTeamLightInfo selectedTeam = getSelectedTeam();
 
 		if(AppConfig.enableAnimation) {
 			DriverInviteTask gotoCommand = new DriverInviteTask(logisticGroup, selectedTeam, driver);
